When registering an update entry for one toolbox item fails, the automatic update pass stops there, and every item after it has to wait for a later pass. If the same item fails each time, the items behind it may never be updated.

A failed registration should hold back only the item it concerns. That item should also be tried again sooner than the regular refresh, with growing waits, returning to the normal rhythm if it keeps failing. There must still be at most one refresh pending. The first wait should be configurable, default to one minute, and the log should announce each early retry.

The problem sits in the failure branch of checkForExecuteUpdates. When classicEntryForUpdates is null, the code logs the failure through LOG.d and then executes a plain return. That return leaves the whole function, not just the current item, so the iterator is abandoned with its remaining items unread. The existing comment says as much: later items wait for the next pass.

Waiting would be tolerable if the next pass started elsewhere, but it does not. Each pass takes a fresh iterator from itemModel.getModel().getItems(), so it begins at the front of the collection again. If that order is stable, which is probably the case, an item that fails persistently blocks everything behind it on every pass. One broken item then becomes an update outage for its successors, and the only trace is a log line about the broken item.

Take three updatable items A, B and C with resolvable targets and no existing entries, where registration for A yields null. Under the present lines A is logged and the function returns, so executeInstall is called for neither B nor C. The next pass does exactly the same. With the new lines A is logged and counted in failedItems, the loop moves on, and B and C both reach executeInstall in the same pass.

The smallest repair is to delete the return. That cures the starvation, but the failed item still waits for the ordinary refresh, whose delay lies between updateIntervalMin and updateIntervalMax, by default 300000 and 1800000 ms. A registration failure may well be brief, so I want a quicker second attempt. I also want that attempt to slow down when the failure turns out to be lasting, because each retry repeats a full refresh.

Retrying registration directly inside the loop is the obvious alternative, and I reject it. It would either hammer the registry immediately or block the thread that runs the pass while it sleeps. The class already owns a Timer and a PeriodicRefreshTask, so an early refresh can use the same mechanism. Since the retry is an ordinary PeriodicRefreshTask, whatever that task does after firing, probably including arranging the next refresh, also happens after a retry.

The back-off needs one number, nextRetryDelay, which starts at retryInterval and doubles each time an early retry is actually scheduled. With the defaults the delays are 60000, 120000 and 240000 ms. The following value, 480000 ms, is not below updateIntervalMin, so finishUpdatePass returns without touching the timer and the regular rhythm takes over. This gives a natural limit without a separate attempt counter, and a permanently broken item cannot speed up refreshes forever.

A pass with no failed registration sets nextRetryDelay back to retryInterval, so the next unrelated failure gets a prompt retry again. If an early refresh is still pending at that moment, I leave it alone. It costs one extra refresh at most, and cancelling it could leave no refresh pending at all, which is a worse outcome than a slightly early check.

A pass may finish either before or after the regular refresh has been scheduled, and I do not want to depend on that order. If a task is pending and due within the retry delay, finishUpdatePass keeps it, because it will serve as the retry. If it is due later, the function cancels it and schedules the sooner one. For example, a refresh due in 900000 ms is replaced by one in 60000 ms, while a refresh due in 20000 ms stays and the back-off does not advance.

To compare due times I have to remember when the pending task fires. TimerTask.scheduledExecutionTime is documented as undefined before the first execution, so I store the time myself in timerDueAt. The value uses System.currentTimeMillis. Both the regular path and the retry path go through scheduleRefresh, which keeps timerTask and timerDueAt in step.

All of this state is read and written under timerLock, the same lock prepareForUpdateCheck takes. Cancelling and rescheduling therefore happen as one step as far as that function is concerned. While holding the lock, finishUpdatePass only works with the timer and the log, and it never calls into the registry or the client module. ReentrantLock also lets the same thread enter again, should a caller already hold it.

A task reference whose due time has passed needs some care. PeriodicRefreshTask probably clears timerTask when it runs, but that still has to be checked. If the reference stays behind, its timerDueAt lies before now, so it does not count as a usable retry and a new task is scheduled; calling cancel on a one-shot task that has already run is harmless. If the task clears the field late in its run, it could erase a newer reference, so that timing deserves a look too.

Two paths out of the loop must settle the back-off: running out of items, and the flags check ending the loop after one item. In the second case a failed registration used to return early, whereas now it reaches the closing LOG.b(strings[1]) like a successful item does. I accept that small difference in the log. The self-update return above the loop does not call finishUpdatePass, because that pass examines no items and says nothing about registrations. An exception thrown during the loop still propagates, and it leaves the back-off as it was.

The scheduler is constructed in several places in the program with positional arguments, so retryInterval goes last and has a default. It sits beside the two existing interval parameters, which lets a test use short values. A zero or negative value would make the doubling meaningless and could cause a tight refresh loop, so the init block rejects it before the listener is registered. If retryInterval is not below updateIntervalMin, no early retry ever happens, which is a reasonable way to switch the feature off.

A test should first pin the A, B, C case: with A failing, B and C are still installed in the same pass. Further cases should check that consecutive failing passes, each running after the previous retry has fired, schedule 60000, 120000 and 240000 ms and then nothing early, and that a clean pass resets the sequence. A pending later refresh must be cancelled when a retry replaces it, and a pending earlier one must survive. The last two cases protect the promise that at most one refresh is waiting.

@@ -5,6 +5,9 @@
  * prepareForUpdateCheck keeps at most one PeriodicRefreshTask pending, guarded by timerLock, with
  * a delay from AM.c.a between updateIntervalMin and updateIntervalMax (by default 300000 and
  * 1800000 ms, five and thirty minutes).
+ * A pass in which an item could not be registered brings the next refresh forward: the first retry
+ * comes after retryInterval, each further one after twice the previous delay. Once that delay is no
+ * longer below updateIntervalMin, only the regular refreshes remain.
  */
 package com.jetbrains.toolbox
 
@@ -31,7 +34,12 @@
     triggerSource: UpdateListenerSource,
     private val isUpdateEnabled: () -> Boolean,
     private val updateIntervalMin: Long = 300000L,
-    private val updateIntervalMax: Long = 1800000L
+    private val updateIntervalMax: Long = 1800000L,
+    /**
+     * Delay in ms before the first early refresh after a pass with failed registrations. Early
+     * refreshes only happen while their delay is below updateIntervalMin.
+     */
+    private val retryInterval: Long = 60000L
 ) {
 
     /**
@@ -45,8 +53,21 @@
      */
     private val timer = Timer(strings[13])
     private var timerTask: TimerTask? = null
+    /**
+     * Time in ms, as given by System.currentTimeMillis, at which timerTask is due. Only meaningful
+     * while timerTask is set; guarded by timerLock.
+     */
+    private var timerDueAt = 0L
+    /**
+     * Delay in ms for the next early refresh. Doubles with every early refresh that is scheduled
+     * and goes back to retryInterval after a pass without failures; guarded by timerLock.
+     */
+    private var nextRetryDelay = retryInterval
 
     init {
+        // A delay of zero would never grow and would refresh without a pause.
+        require(retryInterval > 0) { "retryInterval must be positive" }
+
         // This hands this scheduler to UpdateTriggerHandler before construction finishes; the
         // fields above are already initialized because they are declared before this block.
         triggerSource.getEvents().registerListener(UpdateTriggerHandler(this))
@@ -70,9 +91,12 @@
                 return
             }
             val items = itemModel.getModel().getItems().iterator()
+            // Counts the items of this pass whose registration failed.
+            var failedItems = 0
             do {
                 // Running out of items returns without writing the closing message at the end.
                 if (!items.hasNext()) {
+                    finishUpdatePass(failedItems)
                     return
                 }
                 val itemState = items.next()
@@ -92,18 +116,69 @@
                             if (classicEntryForUpdates != null) {
                                 clientModule.executeInstall(itemState, executionTarget, classicEntryForUpdates, keepPreviousCaches = true, forceBackwardsInstall = false)
                             } else {
-                                // A failed registration ends the whole pass, so later items wait
-                                // for the next pass.
+                                // A failed registration only holds back this item; the pass goes
+                                // on and finishUpdatePass arranges an early retry.
                                 LOG.d(strings[3] + tiID + strings[14] + RuntimeInfo.describe())
-                                return
+                                failedItems++
                             }
                         }
                     }
                 }
             } while (flags == null)
+            finishUpdatePass(failedItems)
         }
         // Reached when updates are disabled or when the flags check ended the loop after one item.
         LOG.b(strings[1])
+    }
+
+    /**
+     * Settles the back-off after a pass over the items. With failed registrations the next refresh
+     * is brought forward, unless the pending one is due soon enough or the delay has grown to the
+     * regular interval.
+     */
+    private fun finishUpdatePass(failedItems: Int) {
+        timerLock.withLock {
+            if (failedItems == 0) {
+                // The next failure starts again with the shortest delay. A refresh that is already
+                // pending stays as it is.
+                nextRetryDelay = retryInterval
+                return
+            }
+
+            val retryDelay = nextRetryDelay
+            if (retryDelay >= updateIntervalMin) {
+                // The failure lasts, so the regular refreshes have to do.
+                return
+            }
+
+            val now = System.currentTimeMillis()
+            val pending = timerTask
+            if (pending != null) {
+                if (timerDueAt in now..(now + retryDelay)) {
+                    // The pending refresh comes early enough to serve as the retry.
+                    return
+                }
+                // Replaced below, so that there is still only one pending task.
+                pending.cancel()
+            }
+
+            scheduleRefresh(retryDelay)
+            nextRetryDelay = retryDelay * 2
+            LOG.b("Retrying " + failedItems + " failed item update(s) in " + (retryDelay / 1000) + 's')
+        }
+    }
+
+    /**
+     * Schedules a single refresh and remembers when it is due. The caller must hold timerLock and
+     * must have made sure that no other task is pending.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        timerTask = PeriodicRefreshTask(this).also {
+            // Timer.schedule with a delay runs the task once, not repeatedly; it is stored in
+            // timerTask while the lock is still held.
+            timer.schedule(it, delay)
+        }
+        timerDueAt = System.currentTimeMillis() + delay
     }
 
     private fun prepareForUpdateCheck() {
@@ -122,11 +197,7 @@
                 LOG.b(strings[12] + (waitTimeInMS / (1000 * 60)) + strings[9] + (waitTimeInMS % (1000 * 60)) / 1000 +
                         's')
 
-                timerTask = PeriodicRefreshTask(this).also {
-                    // Timer.schedule with a delay runs the task once, not repeatedly; it is stored
-                    // in timerTask while the lock is still held.
-                    timer.schedule(it, waitTimeInMS)
-                }
+                scheduleRefresh(waitTimeInMS)
             }
         }
     }
